The tickets sheet loses the user's place whenever the screen changes. If Android recreates the sheet, for example on rotation, it reopens on the first ticket even if the user was showing a later one. If the sheet only changes width while staying open, the tickets keep their old width and the visible area can straddle two of them. The ticket being viewed should stay selected and aligned in both cases, with the dots agreeing. If the reloaded list is shorter, show the last remaining ticket. This matters most at an entrance, with a QR code ready to scan.

The sheet has two separate ways of losing the user's place, and they share one cause: the page is treated as something that each render decides afresh. In `render`, `currentPage` is assigned 0 unconditionally, and the work posted at the end of `render` finishes with `scrollTo(0, 0)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated fragment has no idea which ticket was on screen.

The second way concerns width. The pages receive the pager's width in that same posted block, and it runs only once per render. The offset of page i is i times the pager width only while both widths agree. If the window is resized without the fragment being recreated, which happens in split screen or when the host activity handles rotation itself, the pager takes a new width and the pages keep the old one.

Take three tickets with the third one visible, so `currentPage` is 2, and recreate the sheet by rotating. Today the tickets load again, `render` puts `currentPage` back to 0, the pager scrolls to 0 and the first dot is selected. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `render` keeps it because it lies within 0 to 2. If the pager is then 1800 pixels wide, it scrolls to 3600 and the third dot is selected.

Now take the same three tickets with the sheet kept alive while its pager grows from 1080 to 1800 pixels, ignoring padding. Today the pages stay 1080 wide, so the content is 3240 wide and the largest possible offset is 1440. The third page starts at 2160, so the pager ends up showing the tail of the second ticket beside the third. With the change, the pages become 1800 wide, the content becomes 5400 wide, and the offset for page 2 is 3600, which is reachable and aligned.

I want `currentPage` itself to be the single record of the position, instead of adding a second field for a page waiting to be restored. Restoring it in `onCreate` means that the value is already in place before any tickets arrive, and it simply waits there during the load. A second rotation during loading therefore saves the same number again. A failed load followed by a retry also works, because only a successful `render` adjusts the value.

The restored index cannot be trusted blindly, because the ticket list is fetched again and may have changed. `render` therefore clamps it to the range from 0 to the last index. With a saved index of 2 and only two tickets in the new response, the upper bound is 1 and the user lands on the second ticket. With an empty response, `size - 1` is -1, so the bound goes through `max` with 0; otherwise `coerceIn` throws when its maximum is below its minimum.

I considered saving the ticket's QR data and looking it up after the reload, which would survive a reordered list. That puts ticket content into the saved instance state for a fairly unlikely case, so I prefer the plain index. The consequence is that if the service returns the tickets in another order, the same position is restored and not necessarily the same ticket. I find that acceptable, since the position is also what the dots show.

Keeping the loaded response across recreation would avoid the second fetch as well, but it is a different change. It needs either a retained holder or a serializable response type, and it raises the question of how old a ticket may become. Fetching again and restoring the position solves the problem at hand without touching how tickets are loaded.

For the width, I move the sizing out of `render` into `fitPagesToPager` and run it in two situations: after a render, as today, and whenever a layout pass gives the pager a different width. The layout listener compares the new width with the old one and ignores everything else. Dragging the sheet or a change in its height must not disturb a swipe. The refit is posted, because replacing layout params in the middle of a layout pass can lose the request.

The scroll needs the same care with timing. `HorizontalScrollView.scrollTo` clamps the offset to the width its child currently has. If I scroll immediately after assigning the new layout params, the pages still have their previous measurements, and an offset of 3600 is cut down to whatever the old content allows. The present code never meets this because 0 is always reachable. So `fitPagesToPager` posts the scroll, which then runs after the layout pass that the new params have requested.

On the first display both triggers fire: the post from `render` and the listener, when the pager goes from width 0 to its real width. The second run assigns the same widths and scrolls to the same offset, so it does no harm. It also closes a small gap. Today, if the width is still 0 when the posted block runs, the pages keep their inflated size for good. Now that run returns early, and the listener does the sizing once a width exists.

Late work after the view is gone also needs checking. `fitPagesToPager` takes the pager and the page container from the nullable view fields and returns if either is null, and the posted scroll checks that `ticketPager` is still the same pager. I do not need a separate field to unregister the listener, because it reaches views only through that function. Before the first render there are no children, so the function returns there as well.

The dots need one more adjustment. `renderPageIndicator` ends by selecting index 0, which matches the reset that is going away, so it has to select `currentPage` instead. `render` clamps the value before the dots are built, so the index always refers to an existing dot. Restoring a page sends no extra tracking event, since the user has not switched tickets. One limit remains: a rotation in the short moment between lifting the finger and the swipe settling probably restores the page from before that swipe.

A test should recreate the fragment on the third of three tickets and expect `currentPage`, the selected dot and the scroll offset to agree on index 2. A second case should return two tickets after recreation and expect index 1, and a third should return none and expect the empty state without an exception. A fourth should change the pager's width in place and expect every page to have the new width and the offset to equal that width times `currentPage`. Recreating during a pending load is worth covering too, as that is where a separate pending value would be easiest to lose.

@@ -72,8 +72,9 @@
      */
     private var currentResponse: EventpackRepository.TicketResponse? = null
     /**
-     * Zero-based index of the page shown; reset to 0 by render and changed by dot clicks and by
-     * the scroll settle check.
+     * Zero-based index of the page shown; changed by dot clicks and by the scroll settle check.
+     * It is kept in the instance state and survives loading, so render can reopen the same page
+     * after clamping it to the tickets that were returned.
      */
     private var currentPage: Int = 0
     /**
@@ -97,6 +98,18 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // The tickets are fetched again after a recreation, so the page waits here until render
+        // knows how many there are.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Stores only the page index. While a load is pending this is still the restored index, so
+     * a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,6 +207,13 @@
         error = view.findViewById(R.id.eventpack_error)
         ticketsContent = view.findViewById(R.id.eventpack_ticket_content)
         emptyContent = view.findViewById(R.id.eventpack_empty_content)
+        // Only width changes matter here; a change in height leaves the page offsets valid. The
+        // refit is posted because layout params replaced during a layout pass may be ignored.
+        ticketPager?.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pager.post { fitPagesToPager() }
+            }
+        }
         view.findViewById<View>(R.id.eventpack_close).setOnClickListener {
             EventPackTracker.trackClick(analyticsPage, "close")
             dismiss()
@@ -328,12 +348,14 @@
     }
 
     /**
-     * Resets the page to 0, then shows either the empty state with the account email or one page
-     * per ticket plus the dot indicator.
+     * Clamps the page to the returned tickets, then shows either the empty state with the account
+     * email or one page per ticket plus the dot indicator.
      */
     private fun render(response: EventpackRepository.TicketResponse) {
         currentResponse = response
-        currentPage = 0
+        // The list may be shorter than when the page was saved; for example, page 2 with two
+        // tickets becomes page 1. The inner max keeps the range valid for an empty list.
+        currentPage = currentPage.coerceIn(0, max(response.tickets.size - 1, 0))
         loading?.visibility = View.GONE
         // The empty path returns before the pager and indicator are touched, so no touch listener
         // is installed.
@@ -379,20 +401,34 @@
             }
             false
         }
-        // Posted so the pager has been measured. Each page is then sized to the pager width, so
-        // page i starts at i times that width, which the settle math and dot clicks assume. If the
-        // width is still 0, pages keep their inflated size.
-        ticketPager?.post {
-            val pageWidth = ticketPager?.width ?: 0
-            if (pageWidth > 0) {
-                val childCount = ticketPages?.childCount ?: 0
-                for (index in 0 until childCount) {
-                    ticketPages?.getChildAt(index)?.layoutParams =
-                        LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-                ticketPages?.requestLayout()
-            }
-            ticketPager?.scrollTo(0, 0)
+        // Posted so the pager has been measured when the pages are sized to it.
+        ticketPager?.post { fitPagesToPager() }
+    }
+
+    /**
+     * Sizes each page to the pager width, so page i starts at i times that width, which the settle
+     * math and dot clicks assume, and then brings currentPage back into view. Runs after a render
+     * and whenever the pager's width changes. If the width is still 0, nothing happens until the
+     * layout listener reports a real one.
+     */
+    private fun fitPagesToPager() {
+        val pager = ticketPager ?: return
+        val pages = ticketPages ?: return
+        val pageWidth = pager.width
+        if (pageWidth <= 0 || pages.childCount == 0) {
+            return
+        }
+        for (index in 0 until pages.childCount) {
+            pages.getChildAt(index).layoutParams =
+                LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        pages.requestLayout()
+        // scrollTo clamps to the content's current width, so the scroll has to wait until the new
+        // page widths have been laid out.
+        pager.post {
+            if (ticketPager === pager) {
+                pager.scrollTo(pager.width * currentPage, 0)
+            }
         }
     }
 
@@ -455,8 +491,8 @@
             }
             indicator.addView(dot)
         }
-        // Marks the first dot as selected, matching the page reset in render.
-        updatePageIndicator(0)
+        // Marks the dot of the page that render has kept, which is the first one on a fresh open.
+        updatePageIndicator(currentPage)
     }
 
     /**
@@ -603,6 +639,11 @@
          */
         private const val PAGE_SETTLE_CHECK_MS = 80L
 
+        /**
+         * Instance state key for the zero-based index of the page shown.
+         */
+        private const val STATE_CURRENT_PAGE = "eventpack_current_page"
+
         fun newInstance(): EventpackTicketsBottomSheet {
             return EventpackTicketsBottomSheet()
         }
